The add-saving screen cannot tell how loading of the saving types is going. Nothing says that the request is running. An account with no types looks the same as a reply without any. A failure appears only in the shared error text, which disappears as soon as a saving is submitted.

Let the screen observe whether the types are loading, ready, empty or failed, with the failure text kept until the next load. Also offer a retry that acts only after a failure or an empty answer. The existing list, error and submission progress must behave as they do now.

The screen's first need is the list of saving types, and that is the part the view model says least about. loadAvailableTypes clears the error, starts a coroutine, and then either puts an array into availableTypes or puts a text into error. Between those two moments nothing is published. isLoading looks like the natural signal, but loadAvailableTypes never touches it; addSaving is what sets it to true. A screen that watches isLoading during the first load therefore learns nothing about the types.

The second weakness is that error is shared. A load that fails writes its message there, and addSaving begins by setting the same value to null. After that, no observable value records that the types never arrived. availableTypes does not help, because a failed first load leaves it without any value, which is also how it looks while the request is still running.

The third is the empty answer. The success branch falls back to a new JsonArray when arrOrNull finds nothing, so the screen gets an array with no elements and has to work out for itself that this deserves its own message. It can do that by checking the size, but it is better decided once, next to the request, together with the other outcomes.

I considered simply raising isLoading in loadAvailableTypes as well. That would change what existing observers get: a progress indicator or a disabled button tied to submission would start reacting to the first load. Two requests would also share one flag, and whichever finished first would lower it for both. A pair of booleans, one for loading and one for failed, would avoid that but would allow combinations that mean nothing. One value with four exclusive cases fits better, and a sealed class lets the failed case carry its own message, so it does not depend on the shared error surviving.

So I add TypesState with Loading, Ready, Empty and Failed, nested in the view model because it describes only this load. It is published through typesState in the same private-mutable, public-read-only pair that the other values use. The backing field has to be declared above the init block, because init calls loadAvailableTypes straight away and that call now writes the state first. Placing it right after availableTypes satisfies this. I also put a short comment on isLoading saying that it belongs to submission, since the two signals now sit side by side and are easy to confuse.

Take a reply of status true with an empty data array. Under the present lines availableTypes receives an array of size 0 and nothing else happens. Under the new lines it receives the same array, and typesState then moves from Loading to Empty. With one element in data the list is again passed on as before, and the state becomes Ready. I set the list before the state, so an observer that reacts to Ready can already read the types.

Now take a reply of status false with no message. Today error becomes "Gagal memuat jenis simpanan", and the next addSaving call sets it to null, which leaves no trace of the failure. With the change, error gets the same text and typesState becomes Failed with that text; addSaving still clears error, but the state stays Failed. The two catch branches behave alike with their own messages. All three failure paths need the same pair of writes, so they go through one small helper, failTypes, which keeps the two texts from drifting apart.

The retry is a separate function and not a condition inside loadAvailableTypes. That function always sends a request today, and some caller may rely on it for a plain refresh, so it keeps doing so. retryAvailableTypes looks at the current state and loads again only for Failed or Empty. A double tap on a retry button is harmless, because the first tap moves the state to Loading before the coroutine is launched and the second finds nothing to retry. As loadAvailableTypes does now, a retry clears whatever text error holds.

Two edge cases remain. If a direct refresh fails after an earlier success, availableTypes keeps the old list while the state says Failed; that is honest, and the screen can choose to go on using the list. If loadAvailableTypes is called directly while another load is running, the state follows whichever answer arrives, just as the list and error already do. I leave that alone, since changing it would alter what direct callers get. AddSavingActivity obtains the model through viewModels() and calls addSaving, whose signature is untouched, so it keeps compiling.

Tests should pin down the sequence from Loading to each of the three outcomes, that a missing data array counts as Empty, and that a Failed state keeps its message when a submission clears error. They should also check that isLoading stays untouched by a types load, and that a retry sends a request from Failed and Empty but none from Loading or Ready. Because apiService is taken directly from RetrofitClient, such tests probably need a way to substitute the service there, which still has to be checked.

@@ -18,11 +18,31 @@
 
 class AddSavingViewModel : ViewModel() {
 
+    /** How far the loading of the saving types has come. */
+    sealed class TypesState {
+        /** The request is under way. */
+        object Loading : TypesState()
+
+        /** At least one type can be chosen. */
+        object Ready : TypesState()
+
+        /** The server answered, but offers no type. */
+        object Empty : TypesState()
+
+        /** The types could not be loaded; [message] says why. */
+        data class Failed(val message: String) : TypesState()
+    }
+
     private val apiService = RetrofitClient.apiService
 
     private val _availableTypes = MutableLiveData<JsonArray?>()
     val availableTypes: LiveData<JsonArray?> = _availableTypes
 
+    /** Unlike [error], a failure stays here until the types are loaded again. */
+    private val _typesState = MutableLiveData<TypesState>()
+    val typesState: LiveData<TypesState> = _typesState
+
+    /** Covers [addSaving] only; for the types see [typesState]. */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -36,22 +56,37 @@
         loadAvailableTypes()
     }
 
-    /** GET v1/savings/available-types; the types are the "data" array. */
+    /**
+     * GET v1/savings/available-types; the types are the "data" array.
+     * [typesState] follows the request from start to outcome.
+     */
     fun loadAvailableTypes() {
+        _typesState.value = TypesState.Loading
         _error.value = null
         viewModelScope.launch {
             try {
                 val res = apiService.getAvailableSavingTypes()
                 if (res["status"]?.asBoolean == true) {
-                    _availableTypes.value = res.arrOrNull("data") ?: JsonArray()
+                    val types = res.arrOrNull("data") ?: JsonArray()
+                    // The list goes first, so that it is in place once the state says Ready.
+                    _availableTypes.value = types
+                    _typesState.value = if (types.size() == 0) TypesState.Empty else TypesState.Ready
                 } else {
-                    _error.value = res["message"]?.asString ?: "Gagal memuat jenis simpanan"
+                    failTypes(res["message"]?.asString ?: "Gagal memuat jenis simpanan")
                 }
             } catch (e: HttpException) {
-                _error.value = errorBodyMessage(e)
+                failTypes(errorBodyMessage(e))
             } catch (e: Exception) {
-                _error.value = UIHelper.filterMessage(e.message) ?: "Terjadi kesalahan"
+                failTypes(UIHelper.filterMessage(e.message) ?: "Terjadi kesalahan")
             }
+        }
+    }
+
+    /** Loads the types again after a failure or an empty answer; does nothing otherwise. */
+    fun retryAvailableTypes() {
+        when (_typesState.value) {
+            is TypesState.Failed, TypesState.Empty -> loadAvailableTypes()
+            else -> Unit
         }
     }
 
@@ -84,6 +119,12 @@
         }
     }
 
+    /** Reports a failed load of the types, both as the shared error and as their state. */
+    private fun failTypes(message: String) {
+        _error.value = message
+        _typesState.value = TypesState.Failed(message)
+    }
+
     private fun errorBodyMessage(e: HttpException): String {
         val raw = e.response()?.errorBody()?.string()
         return try {
